A connect timeout between 1 and 2999 ms is silently raised to 3000 ms on save, yet the settings object keeps reporting the original number. Apps need a way to read the connect timeout that will really apply, so their own progress or retry timing can match it.

Today save adjusts a short connect timeout in a local variable and passes that to the ScanConfig. The field is left alone, so getConnectOutTime keeps returning whatever was set. That is reasonable for a plain getter, but the adjusted number leaves save only inside the ScanConfig. An app that wants to show a countdown or schedule a retry has to know the 3000 ms rule and repeat it, and its copy can drift from this one.

I want the rule in one public method on the settings object, with save asking that method for the value it hands to the builder. Clamping inside setConnectOutTime would be shorter, but it would change what getConnectOutTime returns and what the object given to ConfigManager holds, and something there probably reads the raw number. Adding a second getter that merely duplicates the condition would leave two copies to keep in step. Deriving the value on demand also avoids another field that could go stale when the timeout is set again.

With 1500 set, getConnectOutTime returns 1500 and the ScanConfig gets 3000; both stay that way, and the new getter returns 3000. With 3000 set, everything reports 3000, whether or not the upper comparison is strict. Zero and negative values pass through untouched since the lower bound is exclusive, so the new getter must return them as they are and not treat them as too short. One known caller sets only the scan timeout before saving, and it is unaffected.

The getter works from the current field, so before save it tells what a save would apply, not what is already in force. The comments on the setter and in save describe the clamp as something save does itself, so they need rewording. A test should pin 1, 2999, 3000, 0 and a negative value through the new getter, and check that getConnectOutTime still returns the number that was set.

@@ -62,6 +62,21 @@
         return connectOutTime;
     }
 
+    /**
+     * 获取实际生效的连接超时时间，调用save后按此值生效
+     *
+     * @return 连接超时时间，单位毫秒
+     */
+    public long getEffectiveConnectOutTime() {
+        //如果设置的连接超时时间大于0且小于3s，按3s处理
+        // For example, 1500 becomes 3000 and 3000 stays 3000, while 0 or a negative value passes
+        // through unchanged because the lower bound is exclusive.
+        if (connectOutTime > 0 && connectOutTime < 3000) {
+            return 3000;
+        }
+        return connectOutTime;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -91,19 +106,12 @@
             QNLogUtils.logAndWrite(QNConfig.class.getSimpleName(), "save--callback为null");
             return;
         }
-        // This runs before the clamp below, so the object ConfigManager receives still holds the
-        // unclamped connectOutTime; only the ScanConfig sees the adjusted value.
+        // The object ConfigManager receives still holds connectOutTime as it was set; only the
+        // ScanConfig gets the effective value.
         ConfigManager.getInstance().setConfig(this);
-        //如果设置的连接超时时间大于0且小于3s，按3s处理
-        long curConnectOutTime = this.connectOutTime;
-        // For example, 1500 becomes 3000 and 3000 stays 3000, while 0 or a negative value passes
-        // through unchanged because the lower bound is exclusive.
-        if (curConnectOutTime > 0 && curConnectOutTime < 3000) {
-            curConnectOutTime = 3000;
-        }
         ScanConfig config = ScanConfig.builder()
                 .scanOutTime(scanOutTime)
-                .connectOutTime(curConnectOutTime)
+                .connectOutTime(getEffectiveConnectOutTime())
                 .build();
         ScanConfigManager.getInstance().setConfig(config);
         callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
@@ -119,7 +127,7 @@
      * @param connectOutTime 连接超时时间，单位毫秒
      */
     public void setConnectOutTime(long connectOutTime) {
-        // Stored as given; the 3000 ms minimum is applied only when save builds the ScanConfig.
+        // Stored as given; the 3000 ms minimum is applied by getEffectiveConnectOutTime.
         this.connectOutTime = connectOutTime;
     }
 
